The account field can lose its right-edge icon and touch zone through disableClear, but nothing turns them back on. disableClear also throws away the resting icon, so even setting the internal state could not restore the picture. A screen that hides the action for a while, for example during a step where the account list makes no sense, has no way to show it again. The field should let callers switch the right-edge icon and zone on or off at any time and ask which state it is in. Existing calls to disableClear must behave as they do now.

The field keeps three bitmap drawables loaded in the constructor: the left icon in clearDrawable, the resting right icon in normalDrawable and the pressed right icon in pressedDrawable. A private boolean, enabled, decides whether a touch in the last 40 pixels of the width is handled by the field itself instead of by the text handling. disableClear sets the compound drawables to the left icon alone, sets normalDrawable to null and sets enabled to false. Nothing else in the class writes enabled, so the switch only goes one way.

Nulling normalDrawable is what makes it one way. The ACTION_UP and ACTION_CANCEL branches both put normalDrawable back into the right slot, and disableClear relies on it being null so that those branches leave the slot empty. That trick works, but it throws away the only reference to the resting icon. A setter that flipped enabled back to true would have no icon left to show.

I want one public switch, setClearEnabled(boolean), plus isClearEnabled() so a screen can read the state back. disableClear stays, because the login screen calls it on the account field, and it becomes a call to setClearEnabled(false). The setter stores the flag and then sets the compound drawables to the left icon and whatever the right slot should show at rest.

To stop depending on a null field, I give the resting right icon one source: a small private rightDrawable() that returns normalDrawable while enabled is true and null while it is false. setClearEnabled, ACTION_UP and ACTION_CANCEL all use it, so normalDrawable is never cleared again. I could have kept the nulling and reloaded the drawable from normalResId in the setter. But then the bounds would have to be set a second time, and the resource lookup would be repeated on every toggle. Deriving the slot from the flag is smaller and cannot drift out of step with enabled.

For the login screen nothing changes. After disableClear the right slot is set to the result of rightDrawable(), which is null because enabled is now false. An UP or CANCEL then sets the left icon and null, just as it does today with a nulled normalDrawable. The zone tests in ACTION_UP and ACTION_DOWN still end in && enabled, so with the flag false every touch goes to super.onTouchEvent as before. setListener is untouched.

One case needs care in ACTION_DOWN. Today a press in the zone calls listener.onEvent() first and only then sets the pressed icon. With a switch that works both ways, it becomes reasonable for a listener to turn the zone off from inside onEvent. The old order would then show pressedDrawable anyway, and the icon would stay until the next UP or CANCEL cleared it. So after the listener returns, the pressed icon is only shown if enabled is still true, and the slot is empty otherwise. If the zone is switched off in the middle of a gesture, the UP that follows behaves as it does today after disableClear: it goes to super.onTouchEvent. I leave that alone because it is not part of what this task asks for.

Here is an example with a width of 300, so the zone is 260 < x < 300. Today, after disableClear, an ACTION_DOWN at x = 280 fails the enabled test and goes to super.onTouchEvent. The listener is not called and the right slot stays empty, and no call can change that. With the new lines, after setClearEnabled(true), the same press fires the listener and shows pressedDrawable. The matching ACTION_UP at x = 280 puts normalDrawable back and returns true without reaching the text handling. A press at x = 200 goes to super.onTouchEvent in both states.

Calling the setter twice with the same value is harmless. It just sets the same drawables again. The constructor still starts with enabled true and the resting icon shown, which matches what isClearEnabled reports for a new field. The class header comment and the comment on the enabled field both describe a one-way disable, so I update them to mention that setClearEnabled(true) brings the icon and zone back. The comment in disableClear about nulling normalDrawable no longer holds, so it goes along with the nulling.

A test should cover these points. After disableClear, isClearEnabled is false, and a DOWN/UP pair inside the zone leaves the right slot empty and reaches the text handling. After setClearEnabled(true), the same pair calls the listener once, shows the pressed icon on DOWN and the resting icon on UP, and returns true for both. A listener that calls setClearEnabled(false) from onEvent must leave the right slot empty after the DOWN, not showing the pressed icon.

@@ -2,7 +2,7 @@
  * Text field with an icon at its right edge: a press in the last 40 pixels fires the listener and
  * shows the pressed icon, while other touches go to the normal text handling. The three icons come
  * from styled attributes, and the left icon never changes. disableClear removes the right icon and
- * turns that touch zone off.
+ * turns that touch zone off; setClearEnabled(true) brings both back.
  */
 package com.meltavex.mobile.android.ui;
 
@@ -19,7 +19,8 @@
 
 public class MyEditText extends AutoCompleteTextView {
 	/**
-	 * Separate from the view's own enabled state; it only switches the right-edge zone.
+	 * Separate from the view's own enabled state; it only switches the right-edge zone and its
+	 * resting icon, and is set through setClearEnabled.
 	 */
 	private boolean enabled = true;
 
@@ -68,10 +69,28 @@
 	}
 
 	public final void disableClear() {
-		this.setCompoundDrawables(clearDrawable, null, null, null);
-		// With normalDrawable null, later UP and CANCEL events also leave the right slot empty.
-		this.normalDrawable = null;
-		this.enabled = false;
+		setClearEnabled(false);
+	}
+
+	/**
+	 * Shows or hides the right icon and turns its touch zone on or off. The icons loaded in the
+	 * constructor are kept, so the zone can be switched back on after disableClear.
+	 */
+	public final void setClearEnabled(boolean clearEnabled) {
+		this.enabled = clearEnabled;
+		setCompoundDrawables(clearDrawable, null, rightDrawable(), null);
+	}
+
+	public final boolean isClearEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * The resting right icon: normalDrawable while the zone is on, nothing while it is off, so UP
+	 * and CANCEL events leave the right slot empty while the zone is off.
+	 */
+	private BitmapDrawable rightDrawable() {
+		return enabled ? normalDrawable : null;
 	}
 
 	@Override
@@ -83,7 +102,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			setCompoundDrawables(clearDrawable, null, normalDrawable, null);
+			setCompoundDrawables(clearDrawable, null, rightDrawable(), null);
 			// Releasing inside the zone restores the icon and keeps the event from the text
 			// handling.
 			if (x > (getWidth() - offset) && x < getWidth() && enabled) {
@@ -100,14 +119,15 @@
 				if (null != listener) {
 					listener.onEvent();
 				}
-				setCompoundDrawables(clearDrawable, null, pressedDrawable, null);
+				// The listener may have switched the zone off; then the right slot stays empty.
+				setCompoundDrawables(clearDrawable, null, enabled ? pressedDrawable : null, null);
 			} else {
 				result = super.onTouchEvent(event);
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			setCompoundDrawables(clearDrawable, null, normalDrawable, null);
+			setCompoundDrawables(clearDrawable, null, rightDrawable(), null);
 			result = super.onTouchEvent(event);
 			break;
 
